In a right-to-left layout, grids that use ICSpannedItemsPaddingDecoration are spaced wrongly. The class promises the specified horizontal padding at the start and end of each row, but it always treats the first column as the left one. With a right-to-left locale, the wide padding therefore lands between the items, and the outer edges only get half of the divider width. The decoration should respect the layout direction of the RecyclerView, so that the row edges and the gaps between items look the same, mirrored, in both directions. Left-to-right grids and the existing constructor calls must not change.

The class comment describes the horizontal padding in terms of the start and end of each row, but getItemOffsets writes to physical sides. For span index 0 it sets outRect.left to padding and outRect.right to halfPadding, and for spanCount - 1 it does the opposite. The comments beside these branches even say "on the left" and "on the right". That is only correct while column 0 is the leftmost column.

GridLayoutManager does not keep column 0 on the left in every case. When the RecyclerView has a right-to-left layout direction, a vertical grid places span index 0 at the right edge and fills each row towards the left. The index itself still counts from the start of the row. The mistake is therefore not in how the item's column is found, but in the assumption that the start of the row is always its left side.

Take a three-column grid with padding 16 and halfPadding 4, laid out right to left. Under the present lines the item at index 0 sits at the right edge and gets left 16 and right 4, while the item at index 2 sits at the left edge and gets left 4 and right 16. The outer edges are 4 wide instead of 16. The gap between index 0 and index 1 is 16 plus 4, so 20 instead of 8, and the same holds between index 1 and index 2. With the new lines index 0 gets left 4 and right 16, and index 2 gets left 16 and right 4. Both edges become 16 and both gaps 8. In a left-to-right grid index 0 gets left 16 and right 4 before and after the change.

I keep the when on spanIndex with its three branches, but let it choose a startOffset and an endOffset instead of writing to the Rect. A small private function then maps these two values to left and right. Rect only has physical sides, so this mapping has to happen somewhere, and doing it once is easier to check than a direction test in each branch. Flipping the span index to spanCount - 1 - spanIndex would also work for single-column items. However, for an item that covers several columns the flipped index would give the same offsets without being the item's leftmost column, so swapping the two offsets is the clearer choice.

The direction comes from parent.layoutDirection, because the layout manager also takes its direction from the RecyclerView. Reading the device locale instead would be wrong for a list that is forced into one direction, and it would also ignore an app that does not declare support for right-to-left layouts. I do not add a constructor flag either. The class comment already promises start and end, and a flag would leave every existing screen wrong until someone sets it. The recipe details screen passes three positional arguments, and that call still compiles as it is.

Views that are being removed have no adapter position and fall back to a cached span index. That index is relative to the start of the row, so it means the same in both directions, and what is stored in the tag does not have to change. I note this beside spanIndex, since a reader could otherwise wonder whether the cached value needs mirroring. The middle branch uses halfPadding on both sides, so mirroring has no effect there, and outRect.bottom does not depend on the direction at all.

Two limits remain. The last column is still recognised by spanIndex being equal to spanCount - 1, so an item that covers several columns and ends at the row's edge still gets halfPadding there. That is a separate question, and changing it would also alter left-to-right grids. RecyclerView also caches item offsets, so a screen that switches direction on a live list probably has to call invalidateItemDecorations itself. A locale change normally recreates the activity, which avoids the problem.

A test should call getItemOffsets for the first, middle and last column of a three-column grid, once per layout direction. It should pin the left-to-right values exactly as they are today and expect left and right to be swapped in the right-to-left case, with the same bottom offset in both. A removed view with a cached index of 0 in a right-to-left parent is worth one more case, because it takes a different path to the same mapping.

@@ -11,6 +11,9 @@
  * Item offsets for 'GridLayoutManager's. Items that do not fill the whole row get the specified
  * horizontal padding at the start and end of each row, half of the divider width between items
  * and [paddingBelowRows] below them. Full width items get no offsets.
+ *
+ * Start and end follow the layout direction of the [RecyclerView]: a row starts on the left in
+ * left-to-right layouts and on the right in right-to-left layouts.
  */
 public class ICSpannedItemsPaddingDecoration(
     private val padding: Int,
@@ -36,6 +39,7 @@
             return
         }
         val childAdapterPosition: Int = parent.getChildAdapterPosition(view)
+        // The index counts from the start of the row, so it is the same in both layout directions.
         val spanIndex: Int = if (childAdapterPosition == RecyclerView.NO_POSITION) {
             // Views being removed have no adapter position, so the index cached at the last layout
             // is used; without one, no offsets are set.
@@ -53,22 +57,44 @@
         }
         outRect.bottom = paddingBelowRows
 
+        val startOffset: Int
+        val endOffset: Int
         when (spanIndex) {
-            /* first item on the left */
+            /* first item at the start of the row */
             0 -> {
-                outRect.left = padding
-                outRect.right = halfPadding
+                startOffset = padding
+                endOffset = halfPadding
             }
-            /* last item on the right */
+            /* last item at the end of the row */
             spanCount - 1 -> {
-                outRect.left = halfPadding
-                outRect.right = padding
+                startOffset = halfPadding
+                endOffset = padding
             }
             /* all items within the middle */
             else -> {
-                outRect.left = halfPadding
-                outRect.right = halfPadding
+                startOffset = halfPadding
+                endOffset = halfPadding
             }
+        }
+        setHorizontalOffsets(outRect, parent, startOffset, endOffset)
+    }
+
+    /**
+     * [Rect] only has physical sides, so the start and end offsets are mapped to left and right
+     * based on the layout direction of [parent].
+     */
+    private fun setHorizontalOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        startOffset: Int,
+        endOffset: Int
+    ) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
         }
     }
 }
